The tamed angel phantom does not reliably defend its owner or join the owner's fights. Its owner-protection targeting sits apart from its other targeting, so it can switch between the owner's enemy and a nearby BadZombie. Owner defence should win.

In func_184651_r the targeting behaviour is split across two selectors. HurtByTargetGoal (priority 1) and the BadZombieEntity NearestAttackableTargetGoal (priority 3) go into field_70715_bh. OwnerHurtTargetGoal and OwnerHurtByTargetGoal go into field_70714_bg at 8 and 9, among the movement and look goals. A goal selector only settles flag conflicts among its own goals. So the owner goals never compete with the other target goals. Two goals that each set the attack target can probably run side by side and overwrite each other. The priorities 8 and 9 also carry no meaning against the retaliation and hunting goals.

Here is an example. A tamed phantom is hunting a BadZombie through the priority-3 goal when something hurts its owner. OwnerHurtByTargetGoal starts in field_70714_bg and sets the attacker as target. Nothing stops the hunting goal in field_70715_bh, so the phantom can go back to the zombie. With all four targeting goals in field_70715_bh, OwnerHurtByTargetGoal at 1 shares the target flag with the hunting goal at 4. It preempts that goal, and the owner's attacker stays the target.

I could just move the two owner goals into field_70715_bh at 8 and 9. They would then sit below the hunting goal, and the phantom would keep chasing zombies while its owner is attacked. For a pet that is the wrong order. Instead the targeting selector gets owner defence at 1, joining the owner's attacks at 2, retaliation at 3 and hunting BadZombieEntity at 4. Retaliation keeps its func_220794_a call-for-help setting. The field_70714_bg goals (melee 2, walking 4, follow 5, look 6, follow parent 7) stay as they are, because numbers only matter within one selector. The comment above the goals claims the owner goals rank below every other field_70714_bg goal. That is no longer true, so it needs rewriting.

An untamed phantom has no owner, so the owner goals probably never start and its behaviour does not change. A test should spawn a phantom and check that neither owner goal is in field_70714_bg. It should also check that field_70715_bh holds them at 1 and 2, ahead of HurtByTargetGoal at 3 and the BadZombie goal at 4. A behavioural test could tame the phantom and hurt its owner while a BadZombie is nearby, then check that the attack target is the owner's attacker.

@@ -154,12 +154,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run with higher priority. Priorities 1 and 3 go to field_70715_bh and
-			// the rest to field_70714_bg, so the owner-related goals at 8 and 9 rank below every
-			// other goal in field_70714_bg.
-			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Lower numbers run with higher priority within each selector. All four targeting goals
+			// go to field_70715_bh, where defending the owner (1) and joining the owner's attacks (2)
+			// outrank retaliation (3) and hunting BadZombieEntity (4); movement and look goals go
+			// to field_70714_bg.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, BadZombieEntity.CustomEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, BadZombieEntity.CustomEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.6D, 20) {
 				// Picks a wander target up to 16 blocks from the current position on each axis,
 				// including the vertical one. For example, nextFloat() returning 0.75 gives (1.5 -
@@ -175,8 +178,6 @@
 			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 40, 40));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 1.7D));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
 		}
 
 		@Override
